Every call to trackWorkingFail sends an event. Failures on per-frame or retry paths can send the same cause many times in one session and flood tracking. Callers need a way to report such a failure once per cause and app version, like native return values.

Today trackWorkingFail logs with Timber and sends a WORKING_FAIL event on every call. Its own comment says it has no deduplication, unlike trackNativeReturnValue. Some causes, such as EFFECT_VIEW_DRAW_BITMAP_OUT_OF_BOUNDS or ENCODER_OFFER_ENCODE_EXCEPTION, probably come from code that runs per frame or per buffer. A caller there has no way to report the failure without sending it again each time. trackNativeReturnValue already solves the same problem: it checks a boolean flag in shared preferences under a key that includes the app version code, and sets the flag after sending.

I will add a second entry point, trackWorkingFailOnce, and leave trackWorkingFail unchanged. Making trackWorkingFail itself deduplicate would silently change what existing callers report, and one caller sends JOIN_NO_SPACE_LEFT through it. The new method delegates to trackWorkingFail, so the event name, the properties and the Timber line stay exactly the same. The only difference is the guard around the send. The flag is written after the send, following the order trackNativeReturnValue already uses.

The key needs its own helper next to getNativeKey. It gets a "WORKING_FAIL" prefix so it can never collide with a native key. Native keys start with a NativeCall name and end in "_value_<n>", but the prefix makes the separation explicit. For example, JOIN_NO_SPACE_LEFT under version code 42 gives "WORKING_FAIL_JOIN_NO_SPACE_LEFT_version_42". The first trackWorkingFailOnce call with that cause sends one WORKING_FAIL event, and later calls send nothing. Calling trackWorkingFail with that cause still sends on every call, as it does now. After an upgrade to version code 43 the key changes, so the cause is reported once more. A null cause throws NullPointerException while the key is built, before anything is sent, which matches trackWorkingFail.

A test should check three things: two trackWorkingFailOnce calls with the same cause produce exactly one event, a different cause still produces its own event, and trackWorkingFail keeps sending on every call.

@@ -52,6 +52,18 @@
                 .build());
     }
 
+    /**
+     * Sends the same event as trackWorkingFail, but only once per cause and app version code,
+     * for failures that can repeat on every frame or retry and would flood the tracker.
+     */
+    public static void trackWorkingFailOnce(Context context, WorkingFailCause cause) {
+        String key = getWorkingFailKey(context, cause);
+        if (!SharedPreferencesHelper.getBooleanValue(context, key)) {
+            trackWorkingFail(context, cause);
+            SharedPreferencesHelper.saveBooleanValue(context, key, true);
+        }
+    }
+
     public static void trackWorkingSuccess(Context context, WorkingSuccess success) {
         Timber.i("WorkingSucces --> " + success.name());
         TrackingWrap.get().trackEvent(context, new Event.Builder()
@@ -89,4 +101,8 @@
     private static String getNativeKey(Context context,NativeCall nativeCall, int value) {
         return nativeCall.name() + "_" + "version" + "_" + ApplicationVersionHelper.getApplicationVersionCode(context) + "_" + "value" + "_" + value;
     }
+
+    private static String getWorkingFailKey(Context context, WorkingFailCause cause) {
+        return "WORKING_FAIL" + "_" + cause.name() + "_" + "version" + "_" + ApplicationVersionHelper.getApplicationVersionCode(context);
+    }
 }
